After a hot patch is preloaded, load_relaunch is stored as true and stays true even once a restart has loaded the patch. Code that acts on it could ask for another, pointless restart. The flag should be true only while a restart is still needed.

The load listener reacts to two codes. Code 12 means a new patch is preloaded and takes effect only after a restart, and there it stores load_relaunch as true. Code 1 means the patch is loaded, and there it only writes a log line. So the listener can raise the request but never withdraws it, although code 1 is exactly the news that the restart has done its work. Whatever reads the flag probably resets it in some cases, but a user who closes and reopens the app by hand can get the patch without that reader ever acting.

Take a run that receives code 12, followed by a fresh start that receives code 1. At present the first call stores true and the second leaves it, so the value is still true with the patch already active. With the new branch the second call stores false. A lone code 12 still gives true, and any other code still leaves the stored value alone.

I clear the flag in the code 1 branch rather than unconditionally before initialize(), because a start on which the patch does not load should not silently lose the request. Within one run, code 1 for the local patch should come before code 12 for a newly fetched one, so a fresh request survives. Both branches write the same key, so one small private method keeps the name and its meaning together, and the comment beside the code 12 write now speaks of a request instead of a value that is only ever true.

Two things still have to be checked. Code 1 can probably arrive while initialize() is running, early in startup, so SpUtils must manage with just the context it is given. And if the app runs a second process, its code 1 could clear a request the first still needs. A test should pin down 12 then 1 giving false, 1 then 12 giving true, and an unrelated code changing nothing.

@@ -46,15 +46,26 @@
                         if (code == 1) {
                             //表明补丁加载成功
                             Log.i(TAG, "sophix load patch success!");
+                            // The patch is active now, so drop any restart request left over from
+                            // the run that preloaded it.
+                            setRelaunchPending(false);
                         } else if (code == 12) {
                             //表明新补丁生效需要重启
                             Log.i(TAG, "sophix preload patch success. restart app to make effect.");
-                            // Only records load_relaunch as true; nothing here restarts the app,
+                            // Only records the request; nothing here restarts the app,
                             // so other code must read the flag and act on it.
-                            SpUtils.setBooolean(SophixStubApplication.this,"load_relaunch",true);
+                            setRelaunchPending(true);
                         }
                     }
                 }).initialize();
+    }
+
+    /**
+     * Stores whether a preloaded patch is still waiting for a restart. The load listener sets it
+     * when a patch is preloaded and clears it once a patch has been loaded.
+     */
+    private void setRelaunchPending(boolean pending) {
+        SpUtils.setBooolean(this, "load_relaunch", pending);
     }
 
     /**
